A course listing carries both a selling price and a cost price, but only as text. Nothing on it says whether the course is reduced, by how much, or at what rate, so every screen that wants a reduction label has to work it out from strings. Comparing text also treats "100" and "100.00" as different prices.

A listing should answer these questions itself: reduced or not, the amount saved, and the rate out of ten, never overstating the reduction. Missing or unreadable prices mean no reduction. All existing price values must read exactly as they do today.

The listing keeps four price strings, and the comment above them says they are independent and that nothing derives a display value from its raw value. That is a fair rule for storage, but it leaves the most obvious question about a pair of prices unanswered. A caller gets two pieces of text and has to decide alone whether one of them represents a reduction on the other.

The course list adapter already does a piece of this. It checks that the cost price is not empty and that the two raw strings are not equal, and it makes a similar comparison on the display pair. That is enough to decide whether a second price is worth drawing, but it says nothing about which price is lower or how far apart they are.

Text equality is also a weak test for money. With price "100" and costPrice "100.00", the strings differ although the amounts do not. Text ordering would be worse still, since "99" sorts after "128". Any honest answer about a reduction has to read the strings as numbers first, and I want that done in one place beside the values.

I base the calculation on the raw pair, price and costPrice. The display strings probably carry a currency sign or other wording, so reading numbers from them would mean guessing at their form. I take costPrice to be the price before reduction, which is probably right given that the adapter only cares about it when it differs from the price. The exact form the server sends for the raw values still has to be checked, so the code must tolerate text that is not a number.

BigDecimal is the right type here. With double, subtracting two decimal prices can produce a long tail of digits that then has to be rounded away before it can be shown. BigDecimal keeps the decimals as written, and it is in the standard library, so the only outside cost is two imports.

The next question is when to parse. I could parse inside each question, which would avoid extra state. But a list row is bound again and again while the user scrolls, and each of the three answers needs both amounts. Parsing in setPrice and setCostPrice does the work once per stored value. Those setters are the natural point, because each already holds the single assignment to its string, and the amount is refreshed right next to it. Setting a new price later therefore cannot leave an old amount behind.

The strings themselves stay untouched. setPrice still stores exactly what it is given, and the parsed amount goes into a separate private field. I do not want to normalise "168.00" to "168" on the way in, because existing screens show that text and must keep getting it.

The parser, parseAmount, returns null whenever there is no usable amount. That covers a null argument, which the setters accept today and must go on accepting, as well as blank text and text such as "1,280" that BigDecimal rejects. Blank text gets its own check rather than relying on the exception, since a missing cost price is probably common in server data. Surrounding spaces are trimmed. A negative number is treated as unusable too, because a negative price would give a meaningless saving.

hasReducedPrice is then a small rule: both amounts must be known and the price must be strictly below the cost price. Equal amounts are not a reduction, whatever their spelling, and neither is a cost price below the selling price. This is deliberately stricter than the adapter's difference check. I leave that screen's behaviour alone; moving it over to the new answer is a separate decision about what it should draw.

getSavedAmount returns text, like the rest of the prices here, and an empty string when there is nothing to save, which matches the "" default of the price fields. I use toPlainString so that no exponent ever reaches a label. I keep the decimals the subtraction yields instead of stripping zeros, so prices written with two decimals give a saving with two decimals.

The rate needs more care. Reductions are expressed here as tenths of the cost price, so 8 means the customer pays eight tenths. Ordinary half-up rounding would turn 128 against 150, which is 8.533…, into 8.5, promising slightly more than the customer gets. I round up to one decimal, giving 8.6, so the label never overstates the reduction. Trailing zeros are stripped here because "8" reads better than "8.0". The unit is left to the caller, just as the adapter appends its own suffix to the rank.

Rounding up has one awkward end. A price of "99.90" against "100" gives 9.99, which becomes 10.0, and ten tenths is no reduction at all as a label. A free course gives zero, which also reads oddly as a rate. In both cases getDiscountRate returns an empty string, while hasReducedPrice remains true and getSavedAmount still gives "0.10" or the full cost price. A screen can fall back on the saved amount, and the method comment has to say so, because a true answer from one and an empty one from the other would otherwise look like a mistake.

Taking a plain case through, price "168.00" and costPrice "210.00" are today just two strings that come back as given. With the new behaviour they still come back as given, and the listing also reports that it is reduced, that the saving is "42.00", and that the rate is "8". For "100" and "100.00", it reports no reduction, an empty saving and an empty rate, where a text comparison would see two different prices.

A test should pin those two pairs first, then "128" against "150" for the rounding direction, "99.90" against "100" and a zero price for the empty rate, and a cost price below the price. It should cover a listing with no prices set, null, blank and non-numeric text, checking that nothing throws and the getters return what was stored. Finally, it should set a price twice and check that the answers follow the second value. The comments on the class and on the price fields need to mention the amounts, since they currently describe the strings as the whole story.

@@ -1,10 +1,14 @@
 /*
  * Holds one course listing: its name, gym, four price strings, start and end times, district,
  * distance, rank, image, content, type, expiry flag and a nested property model. The price strings
- * are stored as given, with no conversion between the raw and display forms. Several fields have
- * setters but no getters.
+ * are stored as given, with no conversion between the raw and display forms. The two raw prices are
+ * also read as amounts, from which the listing tells whether it is reduced, the amount saved and
+ * the discount rate. Several fields have setters but no getters.
  */
 package com.belmevan.app.android.model.version3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程列表项
@@ -18,12 +22,19 @@
 	private String courseGym = "";
 	/**
 	 * price, displayPrice, costPrice and displayCostPrice are independent strings. Nothing here
-	 * derives a display value from its raw value, so each must be set separately.
+	 * derives a display value from its raw value, so each must be set separately. Only price and
+	 * costPrice count towards the reduction; the display strings are never read as numbers.
 	 */
 	private String price = "";
 	private String displayPrice = "";
 	private String costPrice = "";
 	private String displayCostPrice = "";
+	/**
+	 * price and costPrice as numbers, refreshed by their setters. Each is null while its string is
+	 * unset or does not read as an amount.
+	 */
+	private BigDecimal priceAmount;
+	private BigDecimal costPriceAmount;
 	private String startTime = "";
 	private String endTime = "";
 	private String commercialDistrict = "";
@@ -69,6 +80,7 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceAmount = parseAmount(price);
 	}
 	public String getDisplayPrice() {
 		return displayPrice;
@@ -81,6 +93,7 @@
 	}
 	public void setCostPrice(String costPrice) {
 		this.costPrice = costPrice;
+		this.costPriceAmount = parseAmount(costPrice);
 	}
 	public String getDisplayCostPrice() {
 		return displayCostPrice;
@@ -88,6 +101,44 @@
 	public void setDisplayCostPrice(String displayCostPrice) {
 		this.displayCostPrice = displayCostPrice;
 	}
+	/**
+	 * True when both raw prices read as amounts and price is below costPrice. They are compared
+	 * by value, so "100" and "100.00" are the same price.
+	 */
+	public boolean hasReducedPrice() {
+		if (priceAmount == null || costPriceAmount == null) {
+			return false;
+		}
+		return priceAmount.compareTo(costPriceAmount) < 0;
+	}
+	/**
+	 * The difference between costPrice and price, without a currency sign, or "" when the course
+	 * is not reduced.
+	 */
+	public String getSavedAmount() {
+		if (!hasReducedPrice()) {
+			return "";
+		}
+		return costPriceAmount.subtract(priceAmount).toPlainString();
+	}
+	/**
+	 * The price in tenths of costPrice, such as "8" or "8.6", without a unit. It is rounded up to
+	 * one decimal so that it never overstates the reduction.
+	 *
+	 * Returns "" when the course is not reduced, and also when it is free or the rate rounds to a
+	 * full ten. In the last two cases getSavedAmount still has a value.
+	 */
+	public String getDiscountRate() {
+		if (!hasReducedPrice()) {
+			return "";
+		}
+		BigDecimal rate = priceAmount.multiply(BigDecimal.TEN)
+				.divide(costPriceAmount, 1, RoundingMode.UP);
+		if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -142,4 +193,22 @@
 	public void setCoursePropertyModel(CoursePropertyModel coursePropertyModel) {
 		this.coursePropertyModel = coursePropertyModel;
 	}
+	/**
+	 * Reads a raw price as an amount. Gives null for null, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
